The analytics switch on the settings screen only reads the opt-in state when the screen is first built. If that state changes while another screen is on top, such as the data-management screen, the icon shows the old value on return. It should always match the current state.

Today the switch icon is chosen once, inside the flag-guarded block of initViews: AnalyticsClient.isOptedIn() picks user_open or user_close, and that happens only from onCreate. The screen can open ManageActivity from the rl_manage row, and that data-management screen probably lets the user change or revoke consent. When the user comes back, the activity is usually only resumed, not recreated, so the icon keeps whatever it showed before. The toggle logic in onClick reads isOptedIn() live, so the picture and the behaviour can drift apart.

Here is an example. The user is opted in and the icon shows user_open. They open the manage screen, opt out there, and return. Now the icon still shows user_open while isOptedIn() is false. Tapping it takes the else branch: it calls optIn() and sets user_open again, so nothing visibly changes but the state flips. With the new lines, onResume re-reads the state and the icon shows user_close on return. The same tap then visibly turns it to user_open.

I pull the icon choice into a small refreshUserSwitch method. initViews calls it, and so does a new onResume, so there is one expression for the mapping rather than two copies. I looked at refreshing only after returning from ManageActivity with startActivityForResult. That ties the fix to one caller, though, and misses any other way the state can change, such as another app screen. onResume covers those cheaply.

The refresh has to stay inside the same condition that shows the switch. Without the PrefsFlags flag the row stays hidden and unwired, and the screen should keep ignoring it. So initViews records in a field that the switch is shown, and onResume checks that field. On first launch onResume runs after onCreate and onStart and sets the same drawable a second time, which is harmless. A test should open the screen opted in, change the opt-in state behind it, resume it, and check the icon drawable. It should also check that nothing is touched when the flag is off.

@@ -118,8 +118,10 @@
             ll_manage_data.setOnClickListener(this);
             ll_user_experience.setOnClickListener(this);
             iv_user_switch.setOnClickListener(this);
-            // The icon is set from the current opt-in state when the screen is built.
-            iv_user_switch.setBackgroundResource(AnalyticsClient.isOptedIn() ? R.drawable.user_open : R.drawable.user_close);
+            // The icon is set from the current opt-in state when the screen is built, and
+            // again in onResume.
+            switchShown = true;
+            refreshUserSwitch();
             if (WallpaperHelper.isRtl()) {
                 iv_manage_arrow.setRotation(180);
             }
@@ -285,4 +287,26 @@
         // The fade transition is also applied each time the activity starts.
         overridePendingTransition(R.anim.window_fade_enter, R.anim.window_fade_exit);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opt-in state may change while another screen, such as the manage screen, is on
+        // top, so the icon is re-read whenever the screen comes back.
+        if (switchShown) {
+            refreshUserSwitch();
+        }
+    }
+
+    /**
+     * Whether the user behavior switch is shown and wired.
+     */
+    private boolean switchShown;
+
+    /**
+     * 根据当前授权状态刷新开关图标.
+     */
+    private void refreshUserSwitch() {
+        iv_user_switch.setBackgroundResource(AnalyticsClient.isOptedIn() ? R.drawable.user_open : R.drawable.user_close);
+    }
 }
